When the image item layout has a child with the right id but the wrong widget class, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view was wrong. Missing views already get a clear message naming the id, so wrong-typed views are much harder to track down across layout variants. Binding should fail just as early and with the same exception type, but the message should name the offending id, the class the binding expects and the class it actually found.

Today `bind` walks six lookups in a fixed order: actionButton, mainImage, badgeIcon, infoContainer, thumbnail, nameText. Each is a call to `ViewBindings.findChildViewById(rootView, id)`, assigned straight into a typed local. When a lookup returns null, the labelled block breaks out with `id` still set. The code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is well served: the message says exactly which view is absent.

The other failure path is much weaker. The bind javadoc says each child must match its declared class "or the assignment throws ClassCastException". `findChildViewById` is generic and hands back whatever view it finds. The cast therefore happens implicitly at the assignment into `Button`, `NetworkImage`, `ImageView` and so on. The runtime message for that cast names the found class and the target class, but nothing ties it to a resource id. The root has the same problem. `(RelativeLayout) rootView` in the constructor call throws a plain cast failure with no hint that the root, rather than a child, is at fault.

In a layout with two `NetworkImage` children, the class names alone cannot tell mainImage from thumbnail. If one of them were swapped for a plain ImageView in some variant, the trace would give a line number and two class names. The id would still have to be worked out by hand. The missing-view path already solves that problem, and I want the wrong-type path to be just as clear.

The behaviour I want to keep is everything except the message. The exception type stays ClassCastException, so anything catching it keeps working. Lookups stay in the same order, and a wrong-typed child still stops the binding at the moment it is found, before later children are searched. That matches today's behaviour, because the implicit cast also fires right after each lookup. A missing child still produces the same NullPointerException text through the same labelled break. The root check stays last. A tree whose root is wrong and which also lacks a child keeps throwing the NullPointerException first, as it does now.

To get there, each lookup passes its result through a small private generic helper. The helper takes the root, the id, the found view and the expected `Class<T>`. If the view is null or an instance of the type, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing `== null` checks and labelled breaks keep working unchanged. Otherwise it throws ClassCastException with a message built from `rootView.getResources().getResourceName(id)`, the found view's class name and the expected class name. Resolving the name this way mirrors the missing-view path exactly. A second helper checks the root with `instanceof RelativeLayout` and throws ClassCastException naming the actual root class and the expected one. It replaces the bare cast in the constructor call.

One alternative the code suggests is to check types inside the labelled block by hand, with an `instanceof` and a separate throw after each lookup. That would mean six more if-blocks with nearly identical message building, scattered through an already repetitive method. Keeping the check in one helper keeps each lookup at a single statement, with the same shape as before.

Another option is a break out of the labelled block, as for a missing view, with a flag recording that the failure was a type mismatch. That would merge both failures into the tail code. But the tail code only knows the id, not the found view or the expected class, so it would need more shared locals. It would also blur two different exceptions together. Throwing from the helper is simpler and keeps the NullPointerException tail exactly as it is.

I also consider checking the root up front, before any child lookups. It is tempting because a wrong root makes every later error moot. But it would change which exception a tree that is both wrong-rooted and missing a child produces. The task does not ask for that, so the root check stays where the cast is today, at the constructor call.

For an example, suppose the badgeIcon id is attached to a TextView in some layout variant. Today the first two lookups succeed. At the assignment into `ImageView badgeIcon` the runtime throws a ClassCastException naming TextView and ImageView, with no id. With the helper, the same lookup throws ClassCastException with the message "View with ID: " plus the resource name of `ResourceIds.imageItemBadgeIcon`, then " is android.widget.TextView, expected android.widget.ImageView". Either way infoContainer, thumbnail and nameText are never searched.

A second example is a correct set of children under a LinearLayout root. Today all six lookups succeed and the `(RelativeLayout) rootView` cast fails without saying it concerns the root. With the change, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". That makes clear the whole tree came from the wrong layout, not that a child is misplaced.

There are a few edge cases. A subclass of the declared type passes `isInstance`, so a custom Button subclass under the action button id still binds, as it does today. A resource id without a name would make `getResourceName` throw. But the missing-view path already relies on the same call for the same ids, so this adds no new risk. Generic inference is fine: passing `findChildViewById(rootView, id)` into a `View` parameter infers `View`, and the helper's `T` comes from the class literal. `NetworkImage` must already be a View subclass, since it is assigned from `findChildViewById` today.

The comments have to follow. The class header says only that the first missing child aborts the binding. It needs to say that a child or root of the wrong class aborts it too, with a descriptive message. The bind javadoc's sentence about the assignment throwing ClassCastException becomes false, because the helper now throws it. The comment before the constructor call says the cast requires a RelativeLayout root, and that now belongs to the root check. The inflate methods need nothing, since they end in `bind`.

Tests should cover several cases. A fully correct tree binds and every field is the found view. A tree with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names, and children after it are not looked up. A tree with a null lookup still throws the same NullPointerException text as before. A wrong root with correct children throws ClassCastException naming the root's class. A wrong root combined with a missing child still throws the NullPointerException, which pins the preserved order.

@@ -3,7 +3,9 @@
  * its six required children into final fields. Callers either use inflate, which ends in bind, or
  * call bind directly on a tree they inflated themselves. Two of the children are NetworkImage
  * widgets and the others are platform views. Every child is found by id under the root, and the
- * first one missing aborts the whole binding.
+ * first one missing aborts the whole binding. A child whose class differs from its field, or a
+ * root that is not a RelativeLayout, aborts it too, with a ClassCastException that names the id
+ * (or the root), the class the binding expects and the class actually found.
  */
 package app.binding;
 
@@ -76,52 +78,60 @@
 
     /**
      * Children are searched in the order actionButton, mainImage, badgeIcon, infoContainer,
-     * thumbnail, nameText. Each must exist and match its declared class, or the assignment throws
-     * ClassCastException.
+     * thumbnail, nameText. Each must exist and match its declared class. A missing child throws
+     * NullPointerException naming its id. A child of another class throws ClassCastException
+     * naming its id, the declared class and the class found, before later children are searched.
+     * The root is checked last and must be a RelativeLayout.
      */
     public static ImageItemBinding2 bind(View rootView) {
         // A missing child view breaks out with its id for the error below.
         int id;
         missingId: {
             id = ResourceIds.imageItemActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.imageItemMainImage;
-            NetworkImage mainImage = ViewBindings.findChildViewById(rootView, id);
+            NetworkImage mainImage = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), NetworkImage.class);
             if (mainImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.imageItemBadgeIcon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeIcon = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (badgeIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.imageItemInfoContainer;
-            LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoContainer = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (infoContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.imageItemThumbnail;
-            NetworkImage thumbnail = ViewBindings.findChildViewById(rootView, id);
+            NetworkImage thumbnail = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), NetworkImage.class);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = ResourceIds.imageItemNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed. The cast requires the inflated root to
-            // be a RelativeLayout.
-            return new ImageItemBinding2((RelativeLayout) rootView, actionButton, mainImage,
+            // Reached only after all six lookups succeed. checkRoot requires the inflated root to
+            // be a RelativeLayout and names the actual root class if it is not.
+            return new ImageItemBinding2(checkRoot(rootView), actionButton, mainImage,
                     badgeIcon, infoContainer, thumbnail, nameText);
         }
         // id holds the first lookup that failed. If mainImage is absent, for example, the message
@@ -129,4 +139,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type. A null view is returned as null so the caller can report it as
+     * missing. A view of another class throws ClassCastException naming the id, the class found
+     * and the expected class.
+     */
+    private static <T extends View> T checkType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws ClassCastException naming the class the
+     * root actually has.
+     */
+    private static RelativeLayout checkRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
 }
